The login tests check a failed attempt by waiting for a toast, but only the wrong-password case also confirms that the user stays on the login screen. The unknown-user and empty-field cases check less, and no failure checks that the logged-in flag stays unset. Waiting on toast text also cannot tell a new toast from an older one with the same text, so a repeated failure cannot be tested. Every rejected login should be checked the same full way, and there should be a case for repeated and mixed failures followed by a successful login.

Today the class has one way to observe a failed login. It fills the fields through logIn, then either reads ShadowToast.getTextOfLatestToast at once or passes a lambda to TestBackend.waitFor that compares the latest toast text with an expected string. The wrong-password branch of the first test then asserts that the login button is still VISIBLE and that peekNextStartedActivity is null. The unknown-user test makes only the second of those checks. The two field checks, an empty email and a whitespace-only password, make neither. None of the failure paths look at the is_logged_in preference, although the success path asserts it is true.

The gap that matters most is in how the wait works. It only asks whether the newest toast has a given text. If an earlier step already showed that text, the condition is true before the new request has even been answered. Take two wrong-password attempts in a row with "secret9". After the first one the latest toast is the wrong_credentials string. For the second attempt the waitFor condition holds at once, so the test moves on while the server call is still running. It would pass even if the second attempt showed nothing. So the class cannot currently pin down that every failed attempt gets its own message.

I want one reusable way to express "this attempt must be refused with this message". It should check everything a refusal implies, and it should only count a toast shown after the attempt began. I plan a private helper, expectRejected, that takes the email, the password and a string resource id. It starts with ShadowToast.reset(), which clears Robolectric's record of shown toasts, so getTextOfLatestToast returns null until a new toast appears. Then it calls logIn and waits for the expected text. After that it asserts the button is VISIBLE, no activity was started and PrefsHelper.getBoolean("is_logged_in") is false. For the second "secret9" attempt above, the latest toast text is null right after the reset, and the wait can only finish once the fresh wrong_credentials toast arrives.

I prefer the reset to tracking something like ShadowToast.shownToastCount before and after each attempt. Counting would need the helper to remember a baseline and would still leave the text comparison separate. Resetting keeps the wait condition exactly as the class already writes it, a string equality on the latest toast. It also keeps the helper short and in the style of the existing lambdas.

The refusals caught on the device before any request still go through the same helper. For the empty email and the "  " password, the toast is shown during performClick, so the waitFor condition is true on its first check. The wait costs nothing there, and the old comment that says these toasts are read without waiting becomes untrue. I will rephrase it to say the toast is already present when the wait starts. These two cases also gain the button, no-activity and not-logged-in assertions. A check that refuses input before any request should leave the screen exactly as the server-side refusals do, so these are sharper checks, not looser ones.

In the first test the three rejection steps become three helper calls. The wrong-password comment still holds, because the helper makes the very checks it describes. The rest of that test stays as it is: the coi addition, the wait for the started activity, the single getNextStartedActivity, and the profile_card, is_logged_in and exam name assertions. The new false assertion on is_logged_in sits before the good login, so the later assertTrue now proves a real change from false to true rather than a value that might have been true all along.

The unknown-user test shrinks to a single helper call with "nobody@example.com", "secret1" and user_does_not_exist. Its comment about a toast distinct from the wrong-password one, and no screen opening, still describes what the helper checks, and it now also covers the preference.

The new test is where the reset earns its place. It sends the same wrong password twice, then an unknown email, then the wrong password again, and each must produce its matching toast. That shows the screen does not stop reporting after the first failure. It also shows that switching between the two server-side failures gives the right message each time, not a stale one. It ends with the correct password and waits for a started activity. It asserts that the activity is MainDashboard and that is_logged_in is now true, so earlier failures do not leave the screen unable to log in.

There is one edge case in that final step. I take the intent once with getNextStartedActivity and read only its component. That matches the existing note that the call removes the intent from the queue. I do not repeat the profile_card or exam name checks, which the first test already owns. The coi change also stays in the first test only, because this test has no reason to depend on it.

A few things I rely on need checking rather than assuming. First, the is_logged_in flag is probably absent at the start of each test and reads as false, because Robolectric gives each test fresh shared preferences and setUp does no login. Second, PrefsHelper.getBoolean probably defaults to false for a missing key. Third, TestBackend.waitFor probably declares a checked exception, since every caller sits in a method that throws Exception, so the helper declares throws Exception as well. Its messageId parameter is effectively final, so the lambda can capture it.

The class header describes what the tests read after logIn. I will extend it by a sentence to mention the helper, and to explain that older toasts are cleared so a repeated message only matches once it is shown again. The import list needs assertFalse next to the other JUnit asserts. ShadowToast is already imported, so reset needs nothing new.

Nothing outside the test class changes. The forgot-password test, setUp, tearDown, string and logIn stay as they are, and no check is removed or weakened. The existing wrong-password checks move into the helper and now also apply to the other three rejection cases.

@@ -3,12 +3,15 @@
  * one signed-up account. setUp waits until the main container shows and is_mobile_otp_enable is
  * set, the point at which the screen has loaded its settings. logIn fills both fields and clicks
  * login. The tests then read the resulting toast, the next started activity and the stored
- * preferences. One test edits the backend's app settings and builds a second activity to see how
+ * preferences; expectRejected bundles those reads for an attempt that must fail, clearing older
+ * toasts first so a repeated message is only matched once it is shown again. One test edits the
+ * backend's app settings and builds a second activity to see how
  * forgot-password responds.
  */
 package com.app.education.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +75,29 @@
         activity.login.performClick();
     }
 
+    /**
+     * Logs in with an attempt that must fail and waits for the given message. Earlier toasts are
+     * cleared first, so a message repeated from the previous attempt is not matched until it is
+     * shown again. The attempt must leave the user on the login screen: the button is still
+     * visible, no activity was started and is_logged_in was not set.
+     */
+    private void expectRejected(String email, String password, int messageId) throws Exception {
+        ShadowToast.reset();
+        logIn(email, password);
+        TestBackend.waitFor(() -> string(messageId).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.login.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean("is_logged_in"));
+    }
+
     @Test
     public void checksTheFieldsThenLogsInAndOpensTheDashboard() throws Exception {
         // An empty email and a whitespace-only password are both rejected before any request is
-        // made, so these toasts are read without waiting.
-        logIn("", "secret1");
-        assertEquals(string(R.string.enter_email), ShadowToast.getTextOfLatestToast());
-        logIn("asha@example.com", "  ");
-        assertEquals(string(R.string.enter_password), ShadowToast.getTextOfLatestToast());
-        logIn("asha@example.com", "secret9");
+        // made, so their toasts are already shown when expectRejected starts waiting.
+        expectRejected("", "secret1", R.string.enter_email);
+        expectRejected("asha@example.com", "  ", R.string.enter_password);
         // A wrong password shows its toast, keeps the login button visible and starts no activity.
-        TestBackend.waitFor(() -> string(R.string.wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.login.getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        expectRejected("asha@example.com", "secret9", R.string.wrong_credentials);
 
         // Adding 201 to the stored account's coi list before the good login is what the test
         // relies on for the exam name checked at the end.
@@ -104,9 +117,25 @@
     public void anUnknownUserIsToldSo() throws Exception {
         // An email with no account gets its own toast, distinct from the wrong-password one, and
         // no screen opens.
-        logIn("nobody@example.com", "secret1");
-        TestBackend.waitFor(() -> string(R.string.user_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        expectRejected("nobody@example.com", "secret1", R.string.user_does_not_exist);
+    }
+
+    @Test
+    public void eachFailedAttemptIsReportedAgain() throws Exception {
+        // The same wrong password twice must show its toast twice. Because expectRejected clears
+        // the toasts first, the second wait cannot pass on the toast of the first attempt.
+        expectRejected("asha@example.com", "secret9", R.string.wrong_credentials);
+        expectRejected("asha@example.com", "secret9", R.string.wrong_credentials);
+        // Switching between the two server-side failures shows the matching message each time.
+        expectRejected("nobody@example.com", "secret1", R.string.user_does_not_exist);
+        expectRejected("asha@example.com", "secret9", R.string.wrong_credentials);
+
+        // After these failures the right password still opens the dashboard and logs the user in.
+        logIn("asha@example.com", "secret1");
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefsHelper.getBoolean("is_logged_in"));
     }
 
     @Test
